Every guarded call on DataTransect, including volume, reverb and position calls that a karaoke client may poll often, first checks whether the service package is installed. That check asks the package manager for every installed package, copies all the names into a list and searches it. This happens on each call, and twice during playDestroy. The check should ask only about the one package it needs, with the same true or false answers. A call to audiodestroy after the session has already ended should fail straight away instead of doing the lookup first.

isAppInstalled does far more work than its answer needs. It calls getInstalledPackages(0), which returns a PackageInfo for every package on the device. That list is marshalled across the process boundary from the system server. The method then walks it, copies every packageName into a fresh ArrayList, and finally calls contains on that list. The comment above it already admits that every guarded call runs this and queries the full package list each time. Every forwarding method, from setMediaVol to getReverb and audioGetMediaPosition, runs this before it calls the remote method. So even a cheap remote call pays for an enumeration of the whole device first.

I only need to know whether one named package exists. The package manager answers that directly with getPackageInfo(packageName, 0). It returns that package's info, or throws PackageManager.NameNotFoundException when the package is absent. It uses the same flags value of 0 as the current query, so the visibility rules are the same. A package that the full listing would include is found by the direct lookup, and one it would leave out is not found. I catch NameNotFoundException and return false, and I also treat a null result as false. That keeps the old case where a null list gave false. The PackageInfo import stays in use. ArrayList and List are no longer referenced anywhere, so their imports go.

I considered keeping the listing and only dropping the copy into pName, scanning pinfo directly and stopping at the first match. That saves an allocation, but the expensive part is transferring the whole list, and that would stay. I also considered remembering the answer between calls. I don't want that: the guard exists so that a call made after the service app is uninstalled refuses cleanly. Remembering the answer would quietly remove that protection. A single lookup per call keeps the guard's meaning and still removes nearly all of its cost.

The second cost is in playDestroy. It runs the stateId check, the install check and the null checks, and then calls audiodestroy. audiodestroy runs the install check and the null checks again, and checks stateId last. So one destroy does two full package listings back to back, and nothing can change between them that matters here. I move the part of audiodestroy that actually ends the session into a private endSession method. That part clears stateId and firstBind, then calls the proxy's audiodestroy and prints any RemoteException. playDestroy calls endSession directly, because its own guards are already identical to audiodestroy's. The public audiodestroy keeps its guards and calls endSession after them.

endSession keeps the order that mattered before. stateId becomes -1 before the remote call, so a failing or slow remote audiodestroy still leaves every guarded method refusing. playDestroy still ends the session before unbindService, while the proxy is bound. After that, stateId is -1, so onServiceDisconnected probably still does not rebind, since it reads the same static. playDestroy still returns 0 whenever its own guards pass. audiodestroy still returns 0 when its guards pass, whatever the remote call does.

In audiodestroy I also move the stateId check to the front, as every other forwarding method already does. Calling it twice, or calling it after a disconnect, now returns -1 without touching the package manager at all. The return value is the same -1 as before in every such case. The only difference a caller could see is in the log: when stateId is negative and the package is also missing or a null check fails, the "packageName..not..find" or "connect..fail" line is no longer printed. The doc comment that described the old order becomes false, so I rewrite it. I also update the playDestroy doc comment and the comment at its call site, so they describe the direct call and the reason for it.

Here is one example. The service is installed, the session is live with stateId 3, and the client calls playDestroy. Today that costs two getInstalledPackages(0) transfers plus two list copies, then the remote audiodestroy, then unbind, and it returns 0. With the new code it costs one getPackageInfo lookup, the same remote call and unbind, and still returns 0, with stateId at -1 and firstBind at 0 afterwards.

A second example: after that destroy, the client calls audiodestroy again. Today the package listing runs, the null checks pass or fail, and only then does the stateId check return -1. Now it returns -1 on the first line. A call such as setMiscVol(7) during a live session goes from a full listing to one lookup before the same remote setMiscVol(7), and it still returns 0.

playInit also uses isAppInstalled before it binds, so its behaviour improves in the same way. It still returns -1 without binding when the package is missing. Any caller who uses isAppInstalled directly, since it is public, gets the same booleans as before. isAppInstalled still throws a NullPointerException if the context is null, exactly as the old first line did. Nothing in the service protocol or the shared PlayParam statics changes.

A test should pin down a few things. isAppInstalled returns true for an installed package and false for a missing one. The existing sequence should still see 0 from playDestroy after a successful session. audiodestroy called after playDestroy should return -1. Every forwarding method should keep returning its guard failure value once the session is gone.

@@ -14,9 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Holds no state of its own. Everything lives in PlayParam's static fields, so every instance
  * shares one connection and one session.
@@ -73,8 +70,9 @@
 	}
 	
 	/**
-	 * Ends the session through audiodestroy, then unbinds. It returns 0 whenever its own guards
-	 * pass, whatever audiodestroy returns.
+	 * Ends the session, then unbinds. It returns 0 whenever its own guards pass, whatever the
+	 * remote audiodestroy returns. Its guards are the same as audiodestroy's, so the session is
+	 * ended directly instead of running those guards a second time.
 	 */
 	public int playDestroy(){
 		int ret = -1;
@@ -89,44 +87,52 @@
 			System.out.println("connect..fail....context=="+PlayParam.mContext+"==conn=="+PlayParam.conn+"==iperson==="+PlayParam.iPerson);
 			return ret;
 		}
-		// This runs before unbindService, while the proxy is still bound. Afterwards stateId is
-		// -1, which also keeps onServiceDisconnected from rebinding if the connection drops later.
-		audiodestroy();
+		// The guards above already match audiodestroy's, so the session is ended directly rather
+		// than repeating the package lookup. This runs before unbindService, while the proxy is
+		// still bound. Afterwards stateId is -1, which also keeps onServiceDisconnected from
+		// rebinding if the connection drops later.
+		endSession();
 		PlayParam.mContext.unbindService(PlayParam.conn);
 		ret = 0;
 		return ret;
 	}
 	
 	/**
-	 * Unlike the other forwarding methods, this checks stateId after the install and null checks.
-	 * It returns 0 even when the remote call throws, because the local state has already been
-	 * reset by then.
+	 * Checks stateId first, like the other forwarding methods, so a call after the session has
+	 * ended returns -1 without querying the package manager. It returns 0 even when the remote
+	 * call throws, because the local state has already been reset by then.
 	 */
 	public int audiodestroy(){
 		int ret = -1;
-		String packageName = "com.obmelin.karaok";
-		if(!isAppInstalled(PlayParam.mContext, packageName)){
-			System.out.println("error===packageName..not..find");
-			return ret;
-		}
-		if(PlayParam.mContext == null || PlayParam.conn == null || PlayParam.iPerson == null){
-			System.out.println("connect..fail....context=="+PlayParam.mContext+"==conn=="+PlayParam.conn+"==iperson==="+PlayParam.iPerson);
-			return ret;
-		}
-		if(PlayParam.stateId < 0) return ret;
-		// Clearing stateId before the remote call means every guarded call returns its failure
-		// value from now on, even if the call below fails. firstBind goes back to 0 for the next
-		// session.
+		if(PlayParam.stateId < 0) return ret;
+		String packageName = "com.obmelin.karaok";
+		if(!isAppInstalled(PlayParam.mContext, packageName)){
+			System.out.println("error===packageName..not..find");
+			return ret;
+		}
+		if(PlayParam.mContext == null || PlayParam.conn == null || PlayParam.iPerson == null){
+			System.out.println("connect..fail....context=="+PlayParam.mContext+"==conn=="+PlayParam.conn+"==iperson==="+PlayParam.iPerson);
+			return ret;
+		}
+		endSession();
+		ret = 0;
+		return ret;
+	}
+	
+	/**
+	 * Ends the session without any guards; callers run the guards first. Clearing stateId before
+	 * the remote call means every guarded call returns its failure value from now on, even if the
+	 * call below fails. firstBind goes back to 0 for the next session.
+	 */
+	private void endSession(){
 		PlayParam.stateId = -1;
 		PlayParam.firstBind = 0;
-		ret = 0;
 		try {
 			if(PlayParam.iPerson != null)
 				PlayParam.iPerson.audiodestroy();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return ret;
 	}
 	
 	
@@ -442,21 +448,20 @@
 	}
 	
 	/**
-	 * Collects the name of every installed package (flags 0) into a list and searches it. A null
-	 * list from the PackageManager leaves the list empty, so the result is false. Every guarded
-	 * call runs this, querying the full package list each time.
+	 * Looks up the one package by name (flags 0) instead of listing every installed package. The
+	 * PackageManager throws NameNotFoundException when the package is absent, which gives false,
+	 * as does a null result. Every guarded call runs this, so it asks only for the package it
+	 * needs.
 	 */
 	public boolean isAppInstalled(Context context,String packageName){
 		PackageManager pm=context.getPackageManager();
-		List<PackageInfo> pinfo=pm.getInstalledPackages(0);
-		List<String> pName=new ArrayList<String>();
-		if(pinfo!=null){
-			for(int i=0;i<pinfo.size();i++){
-				String pn=pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);
+		PackageInfo pinfo=null;
+		try {
+			pinfo=pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return pinfo!=null;
 	}
 	
 	/**
